Stopping an upload while a message is still running is not safe. A callback that arrives after stop() works on whatever request is current by then. If there is none, it fails with a null pointer. If a new request has been added, the old callback counts against it, records the old object key in it and starts a second upload loop. Once stop() has returned, the stopped request should report nothing more to its caller, and requests added later must run untouched. Calling stop(), or stop() then add(), from inside an upload callback must also work.

The two message callbacks, one for the item upload and one for the relation bind, never remember which request they were made for. Each reads the currUploadRequest field at the moment it runs. That is correct only while the field still holds the request that sent the message, and stop() sets the field to null. So every callback delivered after a stop is working from the wrong state.

The simplest failure is a stop with nothing added afterwards. When the item message then finishes, onFinished goes straight to currUploadRequest.increaseUploadCount() and throws a null pointer exception. The hasStopAll flag does not help, because its comment says it is checked in uploadCircle, and this code dereferences the field two statements before it gets there. The bind callback has the same problem with setHasFinishBind(true), and its onSuccess fails even sooner, on getDataRelations().

The worse failure is silent. MLUploadImg keeps one static instance of this delegate, so a stop followed by an add on the same object is ordinary use. The add clears hasStopAll and the new request becomes current. A late callback from the old message now finds a perfectly good object in the field, only it is someone else's. Nothing throws, and the damage goes into the new request's counters and relations.

Take request A with three items, stopped while its first item is uploading, and then request B with two items, whose first item is now in flight with a count of 0. Under the present lines A's late onFinished raises B's count to 1, reports progress to B's callback with A's item, and calls uploadCircle. That probably sends B's second item while the first is still running. If A's upload had succeeded, its object key is also stored in B through setRelationObjectKey. With the new lines the same callback sees that a stop has happened since it was made and returns; B's count stays 0 until B's own item finishes.

The cause is missing ownership, so I want each callback to carry two things fixed when the message is built: the request it serves, and a number for the run it belongs to. stop() raises that number. A callback whose number no longer matches is out of date and does nothing. I put this in a small inner base class extending MessageCallback, because both messages need exactly the same rule and writing it twice invites drift.

Comparing the remembered request with currUploadRequest looks cheaper and needs no counter, but it fails in one case. A caller may stop and then add the very same UploadRequest object again. The late callback and the new run would then share one identity, and the stale finish would count an item that the new run is still uploading. A number that changes on every stop tells the two runs apart regardless of which objects are reused.

Null checks around the field are the other obvious route, and I reject them. They would silence the exception and leave the second failure, which is the one that mixes two callers' data. Relying on cancellation alone is no better: the delegate cannot count on a cancelled message staying silent, and whether a message already completing can still deliver its result is something I would have to check in the messaging library.

The base class also takes over moving the loop on. Its onFinished calls the parent implementation first, as both callbacks do now, then leaves if outdated, then runs the part specific to the step, then calls uploadCircle. Item and bind callbacks keep only their own work: raising the count and reporting progress in one, marking the bind as finished and calling onFinish in the other. Their order relative to uploadCircle is the same as today.

A second check sits between the step's work and uploadCircle, and it matters as much as the first. That work calls into the caller's code, which may call stop(), or stop() and then add(). Suppose a caller does both inside onFinish. The add starts a fresh loop at once, with hasStopAll cleared again. Today control then returns to the old onFinished, which calls uploadCircle a second time and so probably sends the new request's first item twice. With the check, the old loop sees that its run has ended and leaves the new one alone.

Inside the item's onError the caller is told first and the failure flag is set afterwards. If the caller stops from onItemUploadError, the field is null by the time setAllUploadSuccess(false) runs, and that throws today. Using the remembered request fixes this without reordering anything, and the flag lands on the request that really had the failure. The bind's onSuccess has a similar corner in its catch block: when the caller's onSuccess stops the upload and then throws, the present code dereferences null while handling the exception. I print the stack trace as now, but skip the extra onError, since the request has been stopped.

Where stop() raises the number is a deliberate choice. I place it beside the lines that clear currTask and currUploadRequest, after the cancel. If cancelling invokes a callback directly, it runs while the request is still current, and today it reaches the caller; that stays so. hasStopAll keeps its role for precisely that window, preventing such a callback from starting another step. Its comment claims to cover any callback arriving after a stop, which was never quite enough, so I narrow the wording, and the header sentence about onFinished gains the exception too.

Callers see one difference besides the missing crash. A late item error today reaches onItemUploadError before the null access throws, and late progress is still forwarded. Both are dropped from now on, which agrees with the remark in stop() that dropped requests never receive onSuccess or onFinish. A bind that completes on the server after the stop likewise goes unreported. Without a stop the run number never changes, every check passes, and callbacks arrive with the same values and in the same order as before.

The counter is a plain int, next to a plain boolean and unguarded fields. The class already assumes that add(), stop() and the message callbacks share one thread, probably the main one. I do not try to make it safe across threads here; if callbacks can arrive on a worker thread, the queue itself would need attention first, and that is a separate piece of work.

Tests should use messages whose callbacks can be fired by hand. The first stops during an item, fires success and finish, and expects no exception and no call to the caller. The second adds another request before firing them, and expects its count, relations and number of sent messages to be unaffected. A third re-adds the same request object, since that is what separates the run number from an identity check. The last calls stop() and add() from within onFinish and expects the new request's first item to be sent exactly once. An ordinary run of several items, one of them failing, should also confirm that the usual sequence holds.

@@ -2,7 +2,8 @@
  * Runs queued upload requests one at a time. For the head request, each item goes to the
  * "ml/imgUpload/compressAndUpload" message handler. Once every item has finished, the request's
  * relations go to "ml/imgUpload/bindRelation", and only then does the request leave the queue.
- * Each message's onFinished calls uploadCircle, so the loop is moved on by callbacks; a non-null
+ * Each message's onFinished calls uploadCircle, unless stop() came after that message was made,
+ * so the loop is moved on by callbacks; a non-null
  * currUploadRequest marks the delegate as busy. The OSS client and the OSSConfig bucket settings
  * are static and set by initClient, and the upload success callback reads mOss to build URLs.
  */
@@ -60,10 +61,49 @@
     private Cancelable currTask;// 当前正在上传的任务
     private UploadRequest currUploadRequest;// 当前上传
     /**
-     * Set by stop() and checked first in uploadCircle, so a callback arriving after a stop does
-     * not start another step; only add() clears it.
+     * Set by stop() and checked first in uploadCircle, so a callback made while stop() is still
+     * cancelling does not start another step; only add() clears it.
      */
     private boolean hasStopAll;// 是否全部停止
+    /**
+     * Raised by every stop(). A callback made under an older value belongs to a stopped upload
+     * and is ignored, even if add() has started a new one since.
+     */
+    private int runId;// 当前上传批次
+
+    /**
+     * 每一步（上传单项、绑定关系）的消息回调
+     */
+    private abstract class StepCallback extends MessageCallback {
+        // Both are fixed when the message is built, so a late callback never touches another
+        // request.
+        final UploadRequest request = currUploadRequest;
+        private final int startRunId = runId;
+
+        /**
+         * 发起这一步之后是否已经停止过
+         */
+        boolean isOutdated() {
+            return startRunId != runId;
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            super.onFinished(success);
+            if (isOutdated())
+                return;
+            onStepFinished();
+            // The caller's callback may have called stop(), and even add() after it. The new run
+            // then has its own loop, which this one must not move on.
+            if (!isOutdated())
+                uploadCircle();
+        }
+
+        /**
+         * 这一步已结束，无论成功还是失败
+         */
+        abstract void onStepFinished();
+    }
 
     /**
      * 添加单个任务
@@ -93,6 +133,9 @@
         // Pending requests are dropped as well, so their callbacks never receive onSuccess or
         // onFinish.
         uploadQueue.clear();
+        // Raised only after the cancel, so callbacks that cancel() makes directly still get
+        // through, while any later ones are ignored.
+        runId++;
         currTask = null;
         currUploadRequest = null;
         LogUtil.e("已经停止！");
@@ -202,14 +245,16 @@
         arguments.putSerializable("data", data);
         BaseMessage baseMessage = new BaseMessage("ml/imgUpload/compressAndUpload");
         baseMessage.setArguments(arguments);
-        baseMessage.setCallback(new MessageCallback() {
+        baseMessage.setCallback(new StepCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isOutdated())
+                    return;
                 // The handler's result is taken as the stored object key. It is recorded as this
                 // item's relation and, for MLOSSUploadInfo items, turned into a public URL in the
                 // configured bucket.
                 String filename = (String) result;
-                currUploadRequest.setRelationObjectKey(filename, data);
+                request.setRelationObjectKey(filename, data);
                 if (data instanceof MLOSSUploadInfo) {
                     ((MLOSSUploadInfo) data).setObjectKey(filename);
                     ((MLOSSUploadInfo) data).setOssUrl(mOss.presignPublicObjectURL(OSSConfig.bucketName, filename));
@@ -221,28 +266,30 @@
             @Override
             public void onError(@NotNull BaseException e) {
                 super.onError(e);
+                if (isOutdated())
+                    return;
                 if (callback instanceof MLCallback.MLItemCallback)
                     ((MLCallback.MLItemCallback) callback).onItemUploadError(data, ExceptionUtils.wrapException(ErrorEnum.OSS, e), e.getMessage());
                 // A failed item does not stop the request: onFinished still moves on to the next
                 // item, and this flag is later passed to onFinish.
-                currUploadRequest.setAllUploadSuccess(false);
+                request.setAllUploadSuccess(false);
             }
 
             @Override
             public void onProgress(long total, long current) {
                 super.onProgress(total, current);
+                if (isOutdated())
+                    return;
                 if (callback instanceof MLCallback.MLItemCallback)
                     ((MLCallback.MLItemCallback) callback).onItemProgress(data, current, total);
             }
 
             @Override
-            public void onFinished(boolean success) {
-                super.onFinished(success);
+            void onStepFinished() {
                 // The count rises here rather than in onSuccess, so failed items also advance the
                 // index and the loop cannot stall on one item.
-                currUploadRequest.increaseUploadCount();// 上传结束计数加1
+                request.increaseUploadCount();// 上传结束计数加1
                 callbackItemProgress(data);// 回调进度
-                uploadCircle();
             }
         });
         currTask = baseMessage.send();
@@ -257,14 +304,16 @@
         arguments.putParcelableArrayList("data", currUploadRequest.getDataRelations());
         BaseMessage baseMessage = new BaseMessage("ml/imgUpload/bindRelation");
         baseMessage.setArguments(arguments);
-        baseMessage.setCallback(new MessageCallback() {
+        baseMessage.setCallback(new StepCallback() {
             @Override
             public void onSuccess(Object data) {
-                ArrayList<MLBindRelationModel> relations = currUploadRequest.getDataRelations();// 关系集合
+                if (isOutdated())
+                    return;
+                ArrayList<MLBindRelationModel> relations = request.getDataRelations();// 关系集合
                 // Relations are matched to data by position, so relation i must belong to item i;
                 // items whose relation has no result model are left without an upload result.
-                for (int i = 0; i < currUploadRequest.getData().size(); i++) {
-                    MLUploadModel mlUploadModel = currUploadRequest.getData().get(i);
+                for (int i = 0; i < request.getData().size(); i++) {
+                    MLUploadModel mlUploadModel = request.getData().get(i);
                     MLBindRelationResultModel resultModel = relations.get(i).resultModel;
                     if (resultModel == null)
                         continue;
@@ -275,13 +324,15 @@
                 try {
                     // A list request gets the whole data list; otherwise only the first item is
                     // returned.
-                    Object returnData = currUploadRequest.isList() ? currUploadRequest.getData() : currUploadRequest.getData().get(0);
-                    currUploadRequest.getCallback().onSuccess(returnData);
+                    Object returnData = request.isList() ? request.getData() : request.getData().get(0);
+                    request.getCallback().onSuccess(returnData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown by the caller's onSuccess is caught and reported again
-                    // through onError, so one request can receive both calls.
-                    currUploadRequest.getCallback().onError(new MLUploadImgException(ErrorEnum.BIND_RELATION, e), e.getMessage());
+                    // through onError, so one request can receive both calls, unless onSuccess
+                    // stopped the upload before throwing.
+                    if (!isOutdated())
+                        request.getCallback().onError(new MLUploadImgException(ErrorEnum.BIND_RELATION, e), e.getMessage());
                 }
 
             }
@@ -290,19 +341,19 @@
             @Override
             public void onError(@NotNull BaseException e) {
                 super.onError(e);
+                if (isOutdated())
+                    return;
                 MLUploadImgException wrapException = ExceptionUtils.wrapException(ErrorEnum.BIND_RELATION, e);
-                currUploadRequest.getCallback().onError(wrapException, wrapException.getMessage());
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-                super.onFinished(success);
+                request.getCallback().onError(wrapException, wrapException.getMessage());
+            }
+
+            @Override
+            void onStepFinished() {
                 // Set on both success and failure, so a failed bind is not retried; the next
                 // uploadCircle removes the request.
-                currUploadRequest.setHasFinishBind(true);
-                if (currUploadRequest.getCallback() instanceof MLCallback.MLFinishCallback)
-                    ((MLCallback.MLFinishCallback) currUploadRequest.getCallback()).onFinish(currUploadRequest.isAllUploadSuccess());
-                uploadCircle();
+                request.setHasFinishBind(true);
+                if (request.getCallback() instanceof MLCallback.MLFinishCallback)
+                    ((MLCallback.MLFinishCallback) request.getCallback()).onFinish(request.isAllUploadSuccess());
             }
         });
         currTask = baseMessage.send();
